The date text stamp's colour can only be given as a hex string today. Callers who hold the colour as red, green and blue numbers have to build the string themselves. That is easy to get wrong: a forgotten leading zero, or a value above 255, ends up stored as the colour without complaint. I would like the bean to accept the three components directly, both when it is constructed and later. It should store the same "#RRGGBB" form the string setter produces, and it should refuse components outside 0 to 255 rather than keep a malformed colour.

The bean keeps its colour in the public String field `color`, which starts as the empty string. There are two ways to fill it. The three-argument and nine-argument constructors copy the string exactly as passed. `setColor(String)` ignores null or blank input and otherwise puts a '#' in front when one is missing. In every case the caller has to supply the text of the colour. Nothing in the class knows the colour is meant to be six hex digits, so nothing checks it.

That is the gap. A caller whose colour comes from a picker or a config with numeric channels must format each channel as two hex digits. For red 10, green 128, blue 0, naive concatenation with `Integer.toHexString` gives "a", "80" and "0". After `setColor` adds the '#', the stored value is "#a800", which is four digits and not the intended colour. A channel of 300 gives "12c", which is just as wrong and is accepted just as quietly. Since the bean exists to describe how the stamp is drawn, turning channels into its colour string belongs here, not in every caller.

I plan to add an overload `setColor(int red, int green, int blue)`. It formats each channel with `String.format("%02X", value)` and stores "#" followed by the three pairs. With that, 255, 0, 0 becomes "#FF0000" and 10, 128, 0 becomes "#0A8000". That matches the form the existing caller already passes as a string. A small private static helper checks that each channel lies between 0 and a new constant `MAX_COLOR_COMPONENT` of 255. If not, it throws `IllegalArgumentException` naming the channel and the bad value, so setColor(256, 0, 0) fails with "red component must be between 0 and 255: 256". The three helper calls sit inside the single expression assigned to `this.color`. If any channel throws, the assignment never happens and the old colour survives. That mirrors how the string setter keeps the old value on blank input.

I also want a constructor taking the flag, the text and the three channels, since the string version has a matching short constructor. It sets the flag and text and then calls the new setter, so both routes cannot drift apart. Its signature is boolean, String, int, int, int. That does not clash with the three-argument (boolean, String, String) constructor or with the eight- and nine-argument ones, because those differ in arity. The existing caller that builds the bean with true, "2026-12-17" and "#FF0000" still binds to the String constructor and still gets "#FF0000".

There are alternatives I am passing over. Accepting `java.awt.Color` would pull AWT into a plain bean that is likely used on servers, possibly headless ones, for no gain over three ints. Making `setColor(String)` validate or normalise hex would change what today's callers get, though not from the constructors, which the comments say store colour exactly as passed. I also leave those constructors alone and do not route them through any normalisation. That would be a separate behaviour change that this request does not ask for.

The stored shape stays a String in the same public field, read through the same `getColor`. Whatever turns the bean into a request probably reads that getter, so it sees "#RRGGBB" just as if the caller had typed it, and no format sent onward changes. The file's header comment currently lists `setColor`'s '#' handling as the only exception to storing arguments unchanged. I will extend it to mention building the colour from components and rejecting out-of-range values, so it stays true.

Edge cases are the bounds. Zero and 255 are both allowed because the check uses `value < 0 || value > MAX_COLOR_COMPONENT`, so 0, 0, 0 gives "#000000" and 255, 255, 255 gives "#FFFFFF". Negative values are rejected the same way as values above 255. Upper-case digits come from the `%02X` conversion and do not depend on locale case rules.

A test should pin down several things. 255, 0, 0 gives "#FF0000", and 10, 128, 0 gives "#0A8000", which checks the leading zero. The five-argument constructor yields the same colour as the setter. A channel of -1 or 256 throws `IllegalArgumentException` and leaves a previously set "#00FF00" intact. The string setter's behaviour, including "FF0000" becoming "#FF0000", stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a date text stamp: whether to add it, its text, font size, bottom height,
  * centring, slide, gap, left margin and colour. Constructors and setters store their arguments
- * unchanged, except setColor, which ignores blank input and makes sure a '#' leads the value. Any
- * field a constructor does not take keeps its default.
+ * unchanged, except setColor, which ignores blank input and makes sure a '#' leads the value. The
+ * colour can also be given as red, green and blue components from 0 to 255, which a constructor
+ * and a setColor overload turn into "#RRGGBB"; an out-of-range component is rejected. Any field
+ * a constructor does not take keeps its default.
  */
 package cfca.paperless.client.bean;
 
@@ -48,6 +50,9 @@
 	 */
 	public String color = "";
 
+	/** Largest value a red, green or blue component may take. */
+	private static final int MAX_COLOR_COMPONENT = 255;
+
 	public AddDateTextBean() {
 		super();
 	}
@@ -63,6 +68,18 @@
 		this.isAddDate = isAddDate;
 		this.addDateText = addDateText;
 		this.color = color;
+	}
+
+	/**
+	 * Builds the colour from red, green and blue components, each from 0 to 255, stored as
+	 * "#RRGGBB" with upper-case hex digits, the same result setColor(int, int, int) gives.
+	 */
+	public AddDateTextBean(boolean isAddDate, String addDateText, int red,
+			int green, int blue) {
+		super();
+		this.isAddDate = isAddDate;
+		this.addDateText = addDateText;
+		setColor(red, green, blue);
 	}
 
 	/**
@@ -197,4 +214,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the colour from red, green and blue components, each from 0 to 255, so 255, 0, 0
+	 * becomes "#FF0000" and 10, 128, 0 becomes "#0A8000". A component outside that range throws
+	 * IllegalArgumentException and the old colour is kept.
+	 */
+	public void setColor(int red, int green, int blue) {
+		this.color = "#" + toHexComponent("red", red)
+				+ toHexComponent("green", green)
+				+ toHexComponent("blue", blue);
+	}
+
+	private static String toHexComponent(String name, int value) {
+		if (value < 0 || value > MAX_COLOR_COMPONENT) {
+			throw new IllegalArgumentException(name
+					+ " component must be between 0 and "
+					+ MAX_COLOR_COMPONENT + ": " + value);
+		}
+		return String.format("%02X", value);
+	}
 }
